The debug dump methods for byte arrays name each file by the current time in milliseconds, so two dumps in the same millisecond with the same name ending go to the same path and the later one silently replaces the earlier. When frames are saved in quick succession, data goes missing with no sign of it. Every saved YUV or JPG dump should end up in its own file, with or without a folder, and no existing dump should be overwritten. File names should keep their present pattern, and write errors should still only be printed.

The four methods that dump byte arrays all build their path the same way: the fixed root, perhaps a folder, then System.currentTimeMillis(), then an ending. They hand that path straight to a FileOutputStream. Opened like that, the stream truncates whatever already sits at the path, so the name is the only thing that keeps one dump apart from another. The comment in the first saveByteFile even admits that two calls in the same millisecond with equal fileInfo write the same file.

For a debugging aid this is a real fault rather than a curiosity. These methods save raw frames and pictures, and the time someone most wants them is when several are produced close together. A small array can be written in well under a millisecond, and two threads can dump at once. The loss is silent as well: nothing throws, so the catch block prints nothing, and whoever counts the files later may blame the code being debugged for a missing frame.

Take saveByteFile called twice with "_cam" while the clock reads 1700000000000. Under the present lines both calls open /mnt/sdcard/1700000000000_cam.yuv, and only the second array survives. What I want is for the first call to keep that name and the second to land in /mnt/sdcard/1700000000001_cam.yuv, with each file holding its own bytes.

The JPG methods are more exposed, because their names carry no ending from the caller. Any two saveJPG calls for the same folder in one millisecond collide, whatever the pictures are. With the folder "shots" and the same clock value, both present calls write 1700000000000.jpg inside it. Afterwards there should be 1700000000000.jpg and 1700000000001.jpg.

There are a few ways to separate the names. A counter appended to every name would do it, but it would alter the pattern even for dumps that never collide. A counter placed only on collisions would have to sit next to fileInfo, where it could be mistaken for part of the caller's text. Moving on to the next millisecond keeps the pattern exactly as it is, a number followed by the ending. It also keeps sequential dumps with the same ending in order: if three calls at 1700000000000 take that value and the two after it, a fourth call at 1700000000001 steps past the taken names to 1700000000003. The price is that a name may run slightly ahead of the real clock, which I accept for a debug dump.

How the free name is found matters too. Checking exists() and then opening the stream would leave a gap in which another thread could pick the same path, and the overwrite would be back. File.createNewFile() tests and creates in one atomic step and returns false when the name is taken, so whichever caller gets true owns the file. Opening a FileOutputStream on it afterwards only truncates an empty file that this call has just made. Remembering the last used time in a static field would be another route, but it would need locking and would know nothing of files left by an earlier run or of a clock that has been set back.

The loop must also end. createNewFile() returns false only when something already exists at the path; when the file cannot be created, for example because the parent directory is absent, it throws an IOException. So a missing folder or an unwritable card leaves the loop at once instead of spinning. Each pass moves the time forward by one, so a burst of taken names costs one probe per name, which is small beside writing the data.

I would put the naming and the writing into one private method that takes the folder path, the end of the name and the data, and have all four methods use it. The rule is identical for each of them, and four copies of a retry loop would invite one being forgotten later. The method declares IOException and lets it through, so the existing catch blocks in the callers keep printing the stack trace, and callers still see no exception from a failed write. The stream is still closed in a finally block.

The folder creation stays where it is, in the two methods that accept a folder name. Moving it into the shared method would make the root variants start creating the root directory when it is absent, and nothing here calls for that. If mkdirs() fails, the exception now comes from creating the file rather than from opening the stream, but it reaches the same catch. The comment there speaks of the stream below throwing, so it needs new wording.

Other behaviour should hold. An empty array still yields an empty file, since the file is created before anything is written. A null fileInfo still ends up as the text null in the name, because string concatenation treats it the same way in the new expression. If writing fails halfway, a partial file may be left behind, just as it can be today. The note about JPEG data being written unchanged still applies and stays with its call. The string method works with a name given by the caller, so this problem is not its own and I leave it alone.

Two other comments would become untrue: the sentence about equal fileInfo writing the same file, and the opening description that says the files are simply named by the current time. Both should mention the move to the next free millisecond.

A test should pin down the count and the contents. Saving many small, distinct arrays in a tight loop with the same ending must leave as many new files as calls, each array found exactly once, and the same should hold from two threads. It is worth doing this for both extensions, with and without a folder. The fixed root path probably means running it on a device or emulator. A further case would use a folder name that cannot be created and check that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Writes debugging data under /mnt/sdcard: a string to a named .txt file, and byte arrays to .yuv
- * or .jpg files named by the current time in milliseconds, optionally inside a folder made on
- * demand. IOException is caught and only printed, so callers never learn that a write failed.
+ * or .jpg files named by the current time in milliseconds, or by the next free millisecond when
+ * that name is taken, optionally inside a folder made on demand. IOException is caught and only
+ * printed, so callers never learn that a write failed.
  */
 package com.dortevio.clipvideo.view.utils;
 
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * 将byte数组写入以毫秒时间命名的新文件，不覆盖已有文件
+	 */
+	private static void writeNewFile(String folderPath,String nameEnd,byte[] data) throws IOException{
+		long time = System.currentTimeMillis();
+		File file = new File(folderPath + time + nameEnd);
+		// createNewFile checks and creates in one atomic step: it returns false only when the
+		// name is taken and throws when the file cannot be created, so the loop always ends.
+		while(!file.createNewFile()){
+			// Moving on by one millisecond keeps the name pattern and the order of the dumps.
+			time++;
+			file = new File(folderPath + time + nameEnd);
+		}
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(data);
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
 	 * 将byte数组保存到文件
 	 */
 	public static void saveByteFile(byte[] str,String fileInfo){
@@ -50,14 +72,9 @@
 			return;
 		}
 		try{
-			// The name is the millisecond time followed by fileInfo, e.g. "<millis>_cam.yuv"; two
-			// calls in the same millisecond with equal fileInfo write the same file.
-			OutputStream outputStream = new FileOutputStream("/mnt/sdcard/" + System.currentTimeMillis() +fileInfo+".yuv");
-			try {
-				outputStream.write(str);
-			} finally {
-				outputStream.close();
-			}
+			// The name is the millisecond time followed by fileInfo, e.g. "<millis>_cam.yuv"; if
+			// that file exists, the next free millisecond is used, so no dump is overwritten.
+			writeNewFile("/mnt/sdcard/",fileInfo + ".yuv",str);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -71,16 +88,11 @@
 		try{
 			File file = new File("/mnt/sdcard/" + folderName);
 			if(!file.exists()){
-				// mkdirs also creates missing parents; if it fails, the stream below throws and
-				// the error is only printed.
+				// mkdirs also creates missing parents; if it fails, creating the file below throws
+				// and the error is only printed.
 				file.mkdirs();
 			}
-			OutputStream outputStream = new FileOutputStream("/mnt/sdcard/" + folderName + "/" + System.currentTimeMillis() +fileInfo+".yuv");
-			try {
-				outputStream.write(str);
-			} finally {
-				outputStream.close();
-			}
+			writeNewFile("/mnt/sdcard/" + folderName + "/",fileInfo + ".yuv",str);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -94,14 +106,8 @@
 			return;
 		}
 		try{
-			OutputStream outputStream = new FileOutputStream("/mnt/sdcard/" + System.currentTimeMillis() + ".jpg");
-			try {
-				// Bytes are written unchanged, so the caller must pass data already encoded as
-				// JPEG.
-				outputStream.write(byteArray);
-			} finally {
-				outputStream.close();
-			}
+			// Bytes are written unchanged, so the caller must pass data already encoded as JPEG.
+			writeNewFile("/mnt/sdcard/",".jpg",byteArray);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -117,12 +123,7 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
-			OutputStream outputStream = new FileOutputStream("/mnt/sdcard/" + folderName + "/" + System.currentTimeMillis() + ".jpg");
-			try {
-				outputStream.write(byteArray);
-			} finally {
-				outputStream.close();
-			}
+			writeNewFile("/mnt/sdcard/" + folderName + "/",".jpg",byteArray);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
